The joined region key of a merchant runs the province, city and area codes together, so when one code is missing nobody can tell which. Callers need a way to get the key with each code's position still recognisable, while the present key stays exactly as it is.

getMchProCityArea concatenates the three codes directly, and the code getters turn a null or empty code into "". That keeps the text "null" out of the key, but it also erases the gap. Province "11", no city and area "05" give "1105", and so do province "11", city "05" and no area. The comment above the method already admits that the result cannot say which part was missing, yet it offers the caller nothing better.

I want the caller to be able to supply a separator that always goes between the parts, even when a part is empty. With "," the first example becomes "11,,05" and the second "11,05,", so the two no longer collide. Changing the existing key is not an option, because a screen or a region lookup probably depends on the plain concatenation. Skipping empty parts, as many join helpers do, would bring the same ambiguity back. Fixing the separator to one character would be simpler, but the caller knows best which character suits its display or lookup, so I leave that choice open.

The method without arguments now passes an empty separator to the new one, so the province, city, area order is written down only once. With "" the result is the same as before: "1105" for both examples. A null separator would put the text "null" into the key, which the class comment promises never happens, so I treat it as empty, the same rule the codes follow. One thing may surprise a caller: with "," and no codes at all the result is ",,", not "", so an emptiness check on the separated key does not detect a merchant without a region. I say so in the comment.

The class comment needs to mention the optional separator. Parsing should not be affected, since the detail screen fills this entity through Gson, which works from fields, and I add only a method. A test should pin "1105" for the plain key, "11,,05" and "11,05," with a comma, ",," when all codes are missing, and equality with the plain key for a null separator.

@@ -2,7 +2,8 @@
  * Maps a merchant-detail response: a code and a description sit at the top level, and the merchant
  * record is in the nested ResultBean. ResultBean holds the merchant's profile, contact, billing
  * and region fields as strings. getMchProCityArea joins the province, city and area codes into one
- * key. The three code getters it uses turn a null or empty code into "", so the joined key never
+ * key, with a separator between them if the caller passes one.
+ * The three code getters it uses turn a null or empty code into "", so the joined key never
  * holds the text "null". The other getters return what was stored, null included.
  */
 package cn.com.selledex.shoufubao.activity.powerBank.entity;
@@ -89,10 +90,21 @@
         /**
          * Joins the codes with no separator, in province, city, area order, for example "11" +
          * null + "05" gives "1105". A missing middle code therefore shifts the rest, and "1105"
-         * cannot tell you which part was missing.
+         * cannot tell you which part was missing; pass a separator if that matters.
          */
         public String getMchProCityArea() {
-            return getProvinceCd() + getCityCd() + getAreaCd();
+            return getMchProCityArea("");
+        }
+
+        /**
+         * Joins the codes in the same order with the separator between them. A missing code leaves
+         * its place empty, so with "," the codes "11", null, "05" give "11,,05". Both separators
+         * are always present: with no codes at all the result is ",," and not "". A null separator
+         * counts as an empty one.
+         */
+        public String getMchProCityArea(String separator) {
+            String sep = TextUtils.isEmpty(separator) ? "" : separator;
+            return getProvinceCd() + sep + getCityCd() + sep + getAreaCd();
         }
         // 经营类型
         private String tradeTypeName;
